On a platform page, an item that carries popular movies as well as popular series or genres is shown only as a movie row, and its other lists never reach the screen. An item with series and genres loses its genres in the same way. Every non-empty list of an item should get its own row, in the order movies, series, genres, with items staying in their current order. An item with nothing to show must still take one placeholder row. Viewers otherwise miss content that the page has already received.

The adapter currently equates one OttPlatformItem with one row. getItemCount returns items.size, onBindViewHolder reads items[position], and getItemViewType looks at the same element to decide what the row is. An item can carry three lists, popularMovies, popularSeries and platformGenres, yet a single adapter position can only have a single view type. That mismatch is the cause of the problem.

The choice is made by an if/else chain in getItemViewType. A non-empty popularMovies gives 0, otherwise a non-empty popularSeries gives seriesViewType, otherwise a non-empty platformGenres gives genresViewType, and everything else gives defaultViewType. The comment there says it openly: the first non-empty list wins, so an item with both movies and series is shown only as a movie row. The data that loses is dropped without any trace on the page.

Take two items. The first has two popular movies, three popular series and no genres, and the second has only four genres. Today getItemCount returns 2, position 0 has type 0 and position 1 has type 2, so the three series are missing. I want getItemCount to return 3 for this input, with types 0, 1 and 2 at positions 0, 1 and 2. Positions 0 and 1 both read from the first item, and position 2 reads from the second.

The chain therefore has to become three independent checks that collect every type that applies. I put them in a small function, rowTypesOf, which returns the row types of one item from top to bottom. Checking movies, then series, then genres keeps the precedence that the chain already expresses, so an item that fills one list gets the same type as before, and an item that fills several still starts with the row it has now.

The empty case needs care, because three independent checks can yield nothing. Today an item whose three lists are all null or empty becomes defaultViewType and takes one position with the placeholder layout. If rowTypesOf returned an empty list, that position would vanish, which is a visible change that nobody wants here. So when no check matches, the function adds defaultViewType. A lone empty item gives a count of 1 and type 3 both before and after.

Next, an adapter position has to be translated into an item and a type. rowAt walks over items and keeps the position of the current item's first row in firstRow. If the requested position is below firstRow plus the number of types for that item, the difference between position and firstRow selects the type. Otherwise firstRow advances by that number. For the example above, position 2 is not below 0 + 2, so the walk moves on to the second item with firstRow at 2 and picks its first type, genresViewType.

rowAt returns a PlatformRow, a private class holding the item and the view type. Returning both together matters, because onBindViewHolder needs the two to agree. Calling getItemViewType and then finding the item separately would repeat the walk and leave two places that must use the same mapping. getItemViewType itself shrinks to returning the viewType of the resolved row.

An obvious alternative is to build the flat row list once, in the constructor, and index into it. I decide against that because items is a public ArrayList that is passed in from outside. The observer that creates this adapter casts act.ottPlatformResponseList and hands over that same list object, so the screen can probably still change it later. The present code always reads the live list, and a copy taken at construction would go stale after a plain notifyDataSetChanged.

Another alternative is to flatten the response before the adapter is created, splitting one item with three lists into three items with one list each. That would spread the rule about row order over the caller and require building artificial OttPlatformItem objects. The decision about which lists become rows already lives in getItemViewType, so the adapter is the right owner, and the constructor can stay exactly as its caller uses it.

The cost of deriving rows on demand is a walk over items for each count, type lookup and bind, plus a tiny list per visited item. A platform page probably holds a few dozen items at most, and each check is only an emptiness test, so I accept that cost in exchange for having no second copy of the state to keep in sync.

Out-of-range positions must keep behaving as they do. Today getItemViewType fails on items[position] with an IndexOutOfBoundsException, and onBindViewHolder catches it, prints the stack trace and returns. rowAt throws the same exception type once the walk runs past the last row, and a negative position fails when it indexes the list of types of the first item. onBindViewHolder keeps its first try block around rowAt, so such a position is still skipped before any cast.

Movies are the only row type without a name; the KDoc even notes that they use the literal 0. Since rowTypesOf now has to add that type to a list next to seriesViewType and genresViewType, I introduce moviesViewType with the value 0 and use it in onCreateViewHolder and onBindViewHolder too. The numeric values of all four types stay the same, so the branches that choose the layout and the holder keep accepting the same numbers. The KDoc and the header comment need rewording, because both describe the old arrangement.

One consequence deserves a check elsewhere: an adapter position is no longer always an index into items. A full notifyDataSetChanged is unaffected, but any code that notifies a single position computed from an index into items would target the wrong row once an earlier item has several lists. I know of callers that construct the adapter, cast to it or hold a reference to it, and none of those uses depends on positions by itself, but the surrounding screens still have to be checked for such notifications.

A test should pin down the two-item example with its count of 3 and types 0, 1, 2, and an item with series and genres but no movies, which should give 1 and then 2. It should also cover an item with all three lists filled, an empty item between two filled ones that keeps exactly one placeholder position, and an empty items list with a count of 0. Adding an item to the same ArrayList after construction and reading getItemCount again would protect the choice to read the live list.

@@ -1,6 +1,8 @@
 /*
  * Shows a platform page as a vertical list of rows, each a titled horizontal carousel.
- * getItemViewType inspects each OttPlatformItem and picks movies, series or genres.
+ * Each non-empty movies, series or genres list of an OttPlatformItem becomes a row of its own, so
+ * one item can take up to three adapter positions. rowAt turns a position into its item and row
+ * type, and getItemViewType returns that type.
  * onCreateViewHolder inflates the shared genre_list layout for those three types and a placeholder
  * for the rest, and onBindViewHolder hands the item to the matching bind method of
  * PlatformViewHolder. Each bind method installs a nested adapter and makes the row title a
@@ -20,9 +22,10 @@
 
 class PlatformItemAdapter(val context: Activity, val items: ArrayList<OttPlatformItem>, val platformId: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Movies use the literal 0 rather than a named field; 1, 2 and 3 are the other row types
-     * returned by getItemViewType.
+     * The row types returned by getItemViewType. The first three stand for the lists an item can
+     * carry, in the order their rows appear; defaultViewType marks an item without any content.
      */
+    val moviesViewType = 0
     val seriesViewType = 1
     val genresViewType = 2
     val defaultViewType = 3
@@ -30,12 +33,39 @@
     @JvmField
     val activity: Activity = context
     override fun getItemCount(): Int {
-        return items.size
+        // Counted from items on every call, so a change to the list needs only a notify call.
+        var rowCount = 0
+        for (item in items){
+            rowCount += rowTypesOf(item).size
+        }
+        return rowCount
+    }
+
+    /**
+     * Row types of one item from top to bottom. Example: popularMovies empty, popularSeries with
+     * three entries and platformGenres set gives seriesViewType and then genresViewType.
+     */
+    private fun rowTypesOf(item: OttPlatformItem): List<Int> {
+        val rowTypes = ArrayList<Int>()
+        if (!item.popularMovies.isNullOrEmpty()){
+            rowTypes.add(moviesViewType)
+        }
+        if (!item.popularSeries.isNullOrEmpty()){
+            rowTypes.add(seriesViewType)
+        }
+        if (!item.platformGenres.isNullOrEmpty()){
+            rowTypes.add(genresViewType)
+        }
+        // An item whose three lists are all null or empty still takes one placeholder row.
+        if (rowTypes.isEmpty()){
+            rowTypes.add(defaultViewType)
+        }
+        return rowTypes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Types 0, 1 and 2 share one layout and holder; defaultViewType 3 gets the placeholder.
-        if (viewType == 0 || viewType == seriesViewType || viewType == genresViewType){
+        if (viewType == moviesViewType || viewType == seriesViewType || viewType == genresViewType){
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.genre_list, parent, false)
             return PlatformViewHolder(itemView)
         } else{
@@ -45,19 +75,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType:Int
+        val row: PlatformRow
         try{
-            // Reading the type first means a position that items cannot index is printed and
-            // skipped before any cast is attempted.
-            viewType = getItemViewType(position)
+            // Resolving the row first means a position outside the rows is printed and skipped
+            // before any cast is attempted.
+            row = rowAt(position)
         }catch (e: Exception){
             e.printStackTrace()
             return
         }
 
         try{
-            val item = items[position]
-            if (viewType == 0){
+            val item = row.item
+            val viewType = row.viewType
+            if (viewType == moviesViewType){
                 (holder as PlatformViewHolder).apply {
                     genresList.apply {
                         // A new horizontal layout manager is set on every bind, including rebinds
@@ -88,21 +119,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val ottPlatformItem = items[position]
-        // The first non-empty list wins, so an item with both movies and series is shown only as a
-        // movie row. Example: popularMovies empty, popularSeries with three entries and
-        // platformGenres set gives seriesViewType 1. An item whose three lists are all null or
-        // empty becomes defaultViewType 3.
-        return if (!ottPlatformItem.popularMovies.isNullOrEmpty()){
-            0
-        } else if (!ottPlatformItem.popularSeries.isNullOrEmpty()){
-            seriesViewType
-        } else if (!ottPlatformItem.platformGenres.isNullOrEmpty()){
-            genresViewType
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Finds the row at an adapter position. The position counts rows, not items, so it is only an
+     * index into items while every earlier item has a single row.
+     */
+    private fun rowAt(position: Int): PlatformRow {
+        // Adapter position of the first row of the item being looked at.
+        var firstRow = 0
+        for (item in items){
+            val rowTypes = rowTypesOf(item)
+            if (position < firstRow + rowTypes.size){
+                return PlatformRow(item, rowTypes[position - firstRow])
+            }
+            firstRow += rowTypes.size
         }
-        else{
-            defaultViewType
-        }
+        throw IndexOutOfBoundsException("No row at position $position, row count is $firstRow")
     }
 
 
@@ -154,4 +188,10 @@
 
     }
     class PlaceholderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * One row of the page: the item it reads from and the type that tells which of the item's
+     * lists it shows.
+     */
+    private class PlatformRow(val item: OttPlatformItem, val viewType: Int)
 }
